Category lists cannot be searched by name. The adapter behind them accepts a filter request through the standard getFilter(), but the rows, the count and the item lookup all stay on the full list, so typed text has no effect.

Filtering should narrow the list to categories whose name contains the typed text, ignoring case and surrounding spaces. Count, items and positions must agree with the rows shown. Empty text brings every category back. Categories added or removed while a filter is on must be reflected correctly. Lists that are never filtered must behave exactly as today.

The adapter extends ArrayAdapter, so it already inherits a getFilter(), and a screen that calls it gets neither an error nor a result. The cause is in getCount and getItem. Both read items, the list given to the constructor, while the inherited filter works by swapping in a narrowed list that ArrayAdapter keeps for itself. Nothing here ever looks at that narrowed list, so the rows stay as they were.

Deleting the two overrides and letting ArrayAdapter do everything is tempting, but it gives the wrong kind of search. The inherited filter compares the text with toString() of each item and matches only at the start of the string or of a word in it. What a user types should be compared with getCategoryName(), which is what the row displays. The inherited filter also keeps its own copy of the original values once it has run, so later calls to add would go to that copy and no longer to the list the caller handed over. I therefore want a filter that belongs to this adapter and leaves items alone.

The shape I settle on is a search text, filterText, and a second list, matches. One private method, shownItems, picks between them: items when the text is empty, matches otherwise. getCount and getItem both go through it, so they cannot disagree. With no filter set it returns items itself and not a copy, which means a caller that changes its list and then reads the adapter sees just what it sees now. FragmentBusinessList compares getCount with zero and loops over getItem up to that count, and on an unfiltered adapter both calls still answer from the same list.

getPosition needs attention as well. The inherited version searches ArrayAdapter's own list, which stays the full one because the inherited filter never runs any more. With a filter on, it would return a full-list position that does not fit the rows shown. Sending it through shownItems keeps getItem(getPosition(x)) meaningful, and without a filter it still searches the list it searches today. insert is different: its index keeps referring to the full list, because that is the list it modifies.

The next question is when to work out matches. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking items in the worker would race with a screen that is changing the same ArrayList, and the lock ArrayAdapter uses for this is private to it. So performFiltering returns an empty result, and publishResults stores the text and calls notifyDataSetChanged, where the matching is done. The cost is a short loop on the UI thread, which I accept because a category list is probably short.

Doing the matching in notifyDataSetChanged also settles what happens when the data changes under an active filter. add, remove and clear all reach that method through ArrayAdapter unless automatic notification is switched off, and a caller that edits its own list has to call it anyway for the rows to refresh. Each time, matches is emptied and filled again from the current items, so a new category appears only if it fits the search and a removed one disappears. When the text is empty the loop is skipped and matches simply stays empty.

Take a list of Hotels, Hostels and Taxi, filtered with " ho ". Under the present lines getCount returns 3 and getItem(2) is still Taxi. Under the new ones the text becomes "ho", matches holds Hotels and Hostels, getCount returns 2 and getItem(1) is Hostels. If Hot food is then added, the count goes to 3. Filtering the first three with "TAXI" gives a count of 1, and getPosition for Taxi returns 0 where it would otherwise be 2. Filtering with "zoo" gives 0 rows, and filtering with null or only spaces gives all three again.

A few smaller points follow. A category without a name can be shown today, since setText takes null, so the matching has to step over a null name instead of failing on it; such a row is simply left out while a filter is on. The filter listener receives the count from the FilterResults, so publishResults writes the final number there after the matching is done. I create the Filter on the first getFilter call and not with the adapter, because a Filter sets up a Handler for the thread it is born on, and building the adapter should not gain that requirement.

No screen starts searching by itself through this; one has to pass its text to getFilter().filter(). When FragmentCategoryList or another screen does so, its click handling has to be checked: if it indexes its own list by row position instead of asking the adapter, it would pick the wrong category while a filter is on.

Tests should pin down the unfiltered case first: getCount, getItem and getPosition follow the constructor's list, including after it is changed from outside. Then come a match in the middle of a name, differing case, surrounding spaces, no match, a null name, and a return to the full list on empty text. One more should add and remove categories while a filter is on, and check both the rows shown and that the caller's own list keeps every category.

@@ -2,7 +2,8 @@
  * Binds a list of categories to item_catlist rows, each showing a category name and its count in
  * the Dosis Book face. getView inflates a row and tags it with a ViewHolder only when no recycled
  * view is given. It always rewrites both labels from the item at that position, so recycled rows
- * show current data.
+ * show current data. While a filter is set, only the categories whose name contains its text are
+ * counted and listed.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -12,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.R;
 import com.ixbevia.teamkonnect.classes.CategoryClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends ArrayAdapter<CategoryClass> {
     Activity context;
     ArrayList<CategoryClass> items;
     private Typeface tf_dosis_book,tf_dosis_light,tf_dosis_bold;
+    // Trimmed, lower-case search text; empty means every category is listed.
+    private String filterText = "";
+    private final ArrayList<CategoryClass> matches = new ArrayList<CategoryClass>();
+    private Filter nameFilter;
     public CategoryListAdapter(Activity context, ArrayList<CategoryClass> objects) {
         super(context, R.layout.item_catlist, objects);
         this.context=context;
@@ -35,13 +42,33 @@
     }
     @Override
     public int getCount() {
-        // Count and lookup read the list given to the constructor directly.
-        return items.size();
+        // Count, lookup and position all read the same list, so they always agree.
+        return shownItems().size();
     }
 
     @Override
     public CategoryClass getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryClass item) {
+        return shownItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are collected again each time.
+        matches.clear();
+        if (filterText.length() > 0) {
+            for (CategoryClass item : items) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +108,19 @@
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<CategoryClass> shownItems() {
+        return filterText.length() == 0 ? items : matches;
+    }
+
     /**
      * Holds both labels so a recycled row needs no second lookup.
      */
@@ -89,4 +129,20 @@
         TextView lbl_CatName;
         TextView lbl_Count;
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
